When the device identifier helper misbehaves, initDeviceId can fail quietly or crash. If the helper hands back no supplier after the five-second timeout has fired, the callback still calls into the null supplier. If reading the ids throws, the timer is already cancelled, so the listener is probably never told anything. A failure while saving the ids also stops the OAID from being reported. An exception from starting the helper is swallowed without a trace. Every failure should end in exactly one listener report and a log line that says why. A null OAID should be reported as an empty id, like every other "no id" outcome.

initDeviceId races the identifier helper's OnSupport callback against a five-second CountDownTimer. The callback cancels the timer first. It bails out with an empty id when isSupport is false or idSupplier is null, but only while hasCallback is still false. Then it reads the three ids, saves them if no OAID is stored, and reports the OAID if the timer has not fired. The outer catch around MdidSdkHelper.InitSdk cancels the timer and reports an empty id, and logs nothing.

The condition `idSupplier == null && !hasCallback` is the clearest defect. Once the timer has fired, hasCallback is true, so a null supplier skips that guard and reaches `idSupplier.getOAID()`, which throws a NullPointerException. The same happens when isSupport is false, the timer has fired and the supplier is null: the first guard is skipped too. The early returns were meant to stop reporting twice, but they also stop the null check from working.

The second problem is ordering. `countDownTimer.cancel()` is the first thing OnSupport does. That is right for avoiding a second report. But it means that if getOAID, getVAID or getAAID throws, nothing is left to tell the listener anything. If the callback runs on a helper thread, which is probably the usual case, the exception escapes into the SDK and the listener never fires. Startup code waiting on onFinish, such as the application class that calls initDeviceId with an OaidListener, would then wait forever. The save step is similar. Only a failure in hasIdInSp or saveIdToSpAndFile sits between an OAID already in hand and the report, and today such a failure throws the OAID away.

A null OAID is also reported differently from every other "no id" case. If the supplier returns null from getOAID, the listener receives null, while the timeout, the unsupported case, the null supplier and the InitSdk exception all report "". A listener that checks for empty strings would treat null as a real id or trip over it. I report "" in that case. Callers that already handle "" need no change. The value handed to saveIdToSpAndFile stays exactly what the supplier returned, so stored data is not touched.

To keep the "no id" paths consistent, I add a small private static helper that logs a reason and, if there is an exception, the throwable. It then calls onFinish("") when a listener is present. The timer's onFinish, the unsupported branch, the null-supplier branch, the read failure and the InitSdk catch all go through it. So the null check on the listener and the empty-string value live in one place, and every empty report carries its cause in the log. The timer still sets hasCallback to true before reporting, and its log text keeps "countDownTimer ---> onFinish" after the helper's "initDeviceId ---> empty id: " prefix, with the timeout added.

I considered wrapping the whole body of OnSupport in one try/catch. That would blur two cases that deserve different handling. If reading the ids fails, there is nothing to report except an empty id. If saving fails, the OAID is valid and should still go to the listener. So the reads get their own try and the save gets another. The read failure reports empty (or only logs, if the timer has already reported). The save failure only logs and falls through to the normal report. I catch Exception, not Throwable, to match the existing catch around InitSdk.

The null-supplier branch now checks `idSupplier == null` on its own. Inside it, the branch either logs that there is nothing to save after the timeout or reports empty. Either way it returns. The unsupported branch keeps its current condition. When isSupport is false after the timeout and a supplier is present, the code still reads and saves ids as it does today, so I do not change what gets stored.

Two examples. Suppose the timer fires and then OnSupport arrives with isSupport true and a null supplier. Today the listener has already received "" from the timer, and the callback throws a NullPointerException at getOAID. With the change, the callback logs "idSupplier is null after timeout" and returns, and the listener has still been called exactly once with "". Now suppose OnSupport arrives within the five seconds with a supplier whose getOAID returns null and whose getVAID and getAAID return "x" and "y". Today the ids are saved and the listener gets null. With the change, the same values are saved and the listener gets "".

One interaction needs checking. If the helper happened to call OnSupport synchronously inside InitSdk and reading the ids threw, today the outer catch would report "". Now the inner catch reports "" and returns, and nothing reaches the outer catch. So there is still exactly one report and no double call. The header comment describes what the callback reports, so I extend it to cover the missing supplier, read and save failures, the null OAID and the logging.

A test should pin down several cases with a fake supplier and listener. A null supplier after hasCallback is true should not throw. A throwing getOAID before the timeout should give one onFinish(""). A throwing save should still deliver the OAID. A null OAID should arrive as "". An InitSdk exception should give one onFinish("") along with a logged throwable.

@@ -2,8 +2,10 @@
  * Obtains device identifiers through the older identifier helper API, racing its callback against
  * a five-second CountDownTimer. When the timer fires, it sets hasCallback and reports an empty id.
  * The helper callback cancels the timer, saves OAID, VAID and AAID when none is stored, and
- * reports the OAID unless the timer already fired. An exception from starting the helper cancels
- * the timer and reports an empty id.
+ * reports the OAID (empty when the supplier has none) unless the timer already fired. A missing
+ * supplier or a failure while reading the ids reports an empty id; a failure while saving is
+ * logged and the OAID is still reported. An exception from starting the helper cancels the timer
+ * and reports an empty id. Every empty report is logged with its reason.
  */
 package com.common.theone.factory;
 
@@ -26,6 +28,20 @@
      */
     private static boolean hasCallback = false;
 
+    /**
+     * Logs why no identifier could be obtained and reports an empty id to the listener.
+     */
+    private static void finishWithEmptyId(OaidListener oaidListener, String reason, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, "initDeviceId ---> empty id: " + reason, cause);
+        } else {
+            Log.e(TAG, "initDeviceId ---> empty id: " + reason);
+        }
+        if (oaidListener != null) {
+            oaidListener.onFinish("");
+        }
+    }
+
     public static void initDeviceId(final Context context, final OaidListener oaidListener) {
         hasCallback = false;
         // Five seconds in total with one-second ticks; onTick does nothing.
@@ -38,10 +54,7 @@
             @Override
             public void onFinish() {
                 hasCallback = true;
-                Log.e(TAG, "countDownTimer ---> onFinish");
-                if (oaidListener != null) {
-                    oaidListener.onFinish("");
-                }
+                finishWithEmptyId(oaidListener, "countDownTimer ---> onFinish, no identifier callback within 5000 ms", null);
             }
         };
         countDownTimer.start();
@@ -58,39 +71,53 @@
                     countDownTimer.cancel();
                     Log.e(TAG, "MdidSdkHelper isSupport ---> " + isSupport + "   hasCallback ---> " + hasCallback);
                     if (!isSupport && !hasCallback) {
-                        if (oaidListener != null) {
-                            oaidListener.onFinish("");
+                        finishWithEmptyId(oaidListener, "MdidSdkHelper reports identifiers unsupported", null);
+                        return;
+                    }
+                    if (idSupplier == null) {
+                        if (hasCallback) {
+                            Log.e(TAG, "MdidSdkHelper OnSupport ---> idSupplier is null after timeout, nothing to save");
+                        } else {
+                            finishWithEmptyId(oaidListener, "MdidSdkHelper returned a null idSupplier", null);
                         }
                         return;
                     }
-                    if (idSupplier == null && !hasCallback) {
-                        if (oaidListener != null) {
-                            oaidListener.onFinish("");
+                    String oaid;
+                    String vaid;
+                    String aaid;
+                    try {
+                        oaid = idSupplier.getOAID();
+                        vaid = idSupplier.getVAID();
+                        aaid = idSupplier.getAAID();
+                    } catch (Exception e) {
+                        if (hasCallback) {
+                            Log.e(TAG, "MdidSdkHelper OnSupport ---> failed to read ids after timeout", e);
+                        } else {
+                            finishWithEmptyId(oaidListener, "failed to read ids from idSupplier", e);
                         }
                         return;
                     }
-                    String oaid = idSupplier.getOAID();
-                    String vaid = idSupplier.getVAID();
-                    String aaid = idSupplier.getAAID();
                     Log.e(TAG, "MdidSdkHelper OnSupport --> oaid: " + oaid + " vaid: " + vaid + " aaid: " + aaid);
                     // Ids are saved only when no OAID is stored yet, so the first saved set
-                    // persists.
-                    boolean isSave = MachineUtil.hasIdInSp(SPConstants.MIIT_OAID);
-                    if (!isSave) {
-                        MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_OAID, oaid);
-                        MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_VAID, vaid);
-                        MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_AAID, aaid);
+                    // persists. A failed save is logged and does not stop the OAID report.
+                    try {
+                        boolean isSave = MachineUtil.hasIdInSp(SPConstants.MIIT_OAID);
+                        if (!isSave) {
+                            MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_OAID, oaid);
+                            MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_VAID, vaid);
+                            MachineUtil.saveIdToSpAndFile(SPConstants.MIIT_AAID, aaid);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "MdidSdkHelper OnSupport ---> failed to save ids", e);
                     }
                     if (oaidListener != null && !hasCallback) {
-                        oaidListener.onFinish(oaid);
+                        oaidListener.onFinish(oaid == null ? "" : oaid);
                     }
                 }
             });
         } catch (Exception e) {
             countDownTimer.cancel();
-            if (oaidListener != null) {
-                oaidListener.onFinish("");
-            }
+            finishWithEmptyId(oaidListener, "MdidSdkHelper.InitSdk threw", e);
         }
     }
 }
